Several tab tests can pass without the behaviour they describe. The first test promises that each tab is loaded only once, but nothing fails if going back to a tab reloads it. The offline test marks the individual networks as disconnected but leaves the active network alone, and nothing shows that the cache mode depends on the connection at all. The page-finished test never checks the state before the finish, and the error test fails on the start URL, so a retry that falls back to the start URL looks correct. Each test should fail whenever its claim is false.

The tests in this class drive MainMenuThree by hand and read what each web view loaded from the shadow's last loaded URL. That approach is sound, but in several places the assertions would hold whether or not the behaviour in the test name or comments exists. I want each test to fail when its claim breaks, and I want to keep every existing check.

Start with eachTabIsSelectedAndLoadedOnceAndBackPopsTheTabsThenLeaves. The name says each tab is loaded once, but the back-press section only checks selectors, visibility and whether the activity is finishing. Suppose popping back to the search tab called loadUrl(search_url) again. The shadow's last loaded URL would still be search_url, which is what it was before, so a reload cannot be told apart from no reload. The error test already uses a trick for this case: load "about:blank" into the view first, so any real load replaces it. I'll blank the home, wishlist and search views before the first back press. After each pop I'll assert that the revealed view still reports "about:blank". Under the present code the search view reports search_url whether or not it was reloaded. With the blanking it reports "about:blank" only if nothing loaded it again. While I'm in that section I'll also assert that the wishlist's web view is shown and the search view is hidden after the second pop. That mirrors the visibility checks the test already makes on the first pop.

The offline test configures TYPE_MOBILE and TYPE_WIFI through setNetworkInfo and then states that the activity starts offline. In Robolectric's connectivity shadow, the active network info is kept separately from the per-type entries. If the activity probably checks connectivity through the active network, then it currently sees a connected default and starts online. In that case the test passes, if it passes at all, for reasons other than the offline path. I'll also set the active network info to a disconnected Wi-Fi entry built with the same ShadowNetworkInfo.newInstance call the loop uses. That way the activity is offline however it asks. The comment above the loop says the activity starts offline, so I'll extend it to mention the active network.

That test still cannot tell "prefer the cache when offline" apart from "always prefer the cache". If both views were given LOAD_CACHE_ELSE_NETWORK unconditionally, the offline assertions would pass. A companion case closes that gap. It reports Wi-Fi connected both as the type entry and as the active network, stores the unmodified init response, launches, and opens the cart tab. It then asserts that neither the cart view nor the home view uses LOAD_CACHE_ELSE_NETWORK. I'm deliberately using assertNotEquals rather than pinning an exact online mode. The claim under test is only that the cache preference is tied to being offline. Whatever the settings default to online is not something this class should fix in place. That needs the assertNotEquals static import from JUnit, which the file does not yet import.

I'm leaving out the cart URL assertion from the online case. Online, the activity may well refresh its init response from the server instead of using the stored one. Asserting "?app=1" there would be guessing, not testing a stated behaviour. I'll still store the init response, so the cart click has stored data available as in the offline case.

homeFinishingHidesTheSplashPreloadsTheNextTabAndShowsTheToolbarOffTheRoot asserts the splash and progress bar are hidden and the wishlist URL is loaded after onPageFinished at the start URL. It never checks the state before the finish. If the splash were never shown, or the wishlist were already loaded during launch, those assertions would pass without onPageFinished doing anything. Before calling the client, I'll assert that the splash and progress bar are shown and that the wishlist view's last loaded URL is null. Those preconditions turn "hides the splash" and "preloads the next tab" into statements about what the finish changes.

The same test covers only one direction of the toolbar. The root finish leaves it hidden, and a product-page finish shows it. If the hide happened only on the first finish, the test would not notice. I'll add a second finish at the start URL after the product page and assert the toolbar is hidden again. Take the sequence web_url, then "https://shop.example/products/boots", then web_url. Today nothing is checked after the second step. With the new lines, the toolbar must read hidden, shown, hidden.

The error test reports all six failures against string(R.string.web_url), which is also the URL the page-finished test treats as the start URL. The comment says loading "about:blank" proves the retry button reloads the failing URL rather than the view's last one. But a retry that simply reloaded the start URL would satisfy the final assertEquals just as well, because the two URLs are the same. I'll report the errors against a product page URL held in a local. The final assertion then compares against that local. Now only a retry of the page that actually failed passes. With the present lines, a retry to web_url gives web_url and the assertion passes. With the new lines, the same retry gives web_url where "https://shop.example/products/boots" is expected, and the test fails.

I considered making the shown helper walk up the parent chain, so a visible web view under a hidden container would count as hidden. That would weaken every assertFalse that goes through shown, because more views would count as hidden and those checks would pass more easily. Loosening checks is what I'm trying to avoid, so the helper stays as it is.

I also considered asserting that each silent retry in the loop reloads the failing URL. The retry may be posted with a delay, and the loop does not advance the looper. Any assertion there would depend on timing the test does not control, so I'm leaving the loop's checks as they are apart from the URL it reports.

Nothing else in the file needs to change. No helper changes signature, and the existing test names stay. The only new import is assertNotEquals. All the shadow calls I add, setNetworkInfo, setActiveNetworkInfo, getLastLoadedUrl and newInstance, come from the same Robolectric shadows the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,17 +76,28 @@
         assertTrue(shown(R.id.more_page_main_linearlayout));
         assertFalse(shown(R.id.relative1));
 
+        // Every tab's view is blanked before walking back, so a tab that reloads when it is shown
+        // again would replace about:blank with its own URL.
+        web(R.id.webview_1_webview).loadUrl("about:blank");
+        web(R.id.favoriteWebView).loadUrl("about:blank");
+        web(R.id.searchWebView).loadUrl("about:blank");
+
         // Back walks the tabs in reverse order of visit: More, search, wishlist, then home. The
-        // fourth press, on home, finishes the activity.
+        // fourth press, on home, finishes the activity. No tab is loaded a second time.
         activity.onBackPressed();
         assertTrue(shown(R.id.tvSelectorSearch));
         assertTrue(shown(R.id.relative1));
         assertTrue(shown(R.id.searchWebView));
+        assertEquals("about:blank", shadowOf(web(R.id.searchWebView)).getLastLoadedUrl());
         activity.onBackPressed();
         assertTrue(shown(R.id.tvSelectorWishlist));
+        assertTrue(shown(R.id.favoriteWebView));
+        assertFalse(shown(R.id.searchWebView));
+        assertEquals("about:blank", shadowOf(web(R.id.favoriteWebView)).getLastLoadedUrl());
         activity.onBackPressed();
         assertTrue(shown(R.id.tvSelectorHome));
         assertTrue(shown(R.id.webview_1_webview));
+        assertEquals("about:blank", shadowOf(web(R.id.webview_1_webview)).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -99,12 +111,15 @@
                 .putString(string(R.string.review_client_details), string(R.string.init_response).replace("https://shop.example/cart", "https://shop.example/cart?app=1"))
                 .commit();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile and Wi-Fi are both reported disconnected before launch, so the activity starts
-        // offline.
+        // Mobile and Wi-Fi are both reported disconnected before launch, and so is the active
+        // network, so the activity starts offline whether it asks about a network type or about
+        // the active network.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         activity = launch().get();
 
         click(R.id.cartImageButton);
@@ -120,9 +135,36 @@
     }
 
     @Test
+    public void tabsGoToTheNetworkFirstWhenOnline() {
+        app.getSharedPreferences(app.getPackageName(), 0).edit()
+                .putString(string(R.string.review_client_details), string(R.string.init_response))
+                .commit();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is reported connected and is the active network, so the activity starts online.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        activity = launch().get();
+
+        click(R.id.cartImageButton);
+
+        // Online, neither view prefers the cache, so the offline case cannot pass with a cache
+        // mode that is set whatever the connection.
+        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web(R.id.cartWebView).getSettings().getCacheMode());
+        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web(R.id.webview_1_webview).getSettings().getCacheMode());
+    }
+
+    @Test
     public void homeFinishingHidesTheSplashPreloadsTheNextTabAndShowsTheToolbarOffTheRoot() {
         activity = launch().get();
         WebView home = web(R.id.webview_1_webview);
+
+        // Before any finish the splash and the progress bar are up and the wishlist tab is
+        // untouched, so the checks below show what the finish itself changes.
+        assertTrue(shown(R.id.main_menu_splash_view));
+        assertTrue(shown(R.id.webview_1_progressBar));
+        assertNull(shadowOf(web(R.id.favoriteWebView)).getLastLoadedUrl());
 
         // A finish at the start URL hides the splash and the progress bar and preloads the
         // wishlist tab.
@@ -136,6 +178,10 @@
         // A finish on a product page, off the root URL, brings the toolbar back.
         client(R.id.webview_1_webview).onPageFinished(home, "https://shop.example/products/boots");
         assertTrue(shown(R.id.toolbar));
+
+        // A later finish back at the start URL hides the toolbar again.
+        client(R.id.webview_1_webview).onPageFinished(home, string(R.string.web_url));
+        assertFalse(shown(R.id.toolbar));
     }
 
     @Test
@@ -143,24 +189,28 @@
         activity = launch().get();
         WebView home = web(R.id.webview_1_webview);
         WebViewClient client = client(R.id.webview_1_webview);
+
+        // The failing URL is a product page rather than the start URL, so a retry that falls back
+        // to the start URL cannot pass for one that reloads the page that failed.
+        String failing = "https://shop.example/products/boots";
 
         // The first five errors are retried silently with the progress bar up. The sixth shows the
         // error screen, so the limit is five retries.
         for (int i = 0; i < 5; i++) {
-            client.onReceivedError(home, WebViewClient.ERROR_HOST_LOOKUP, "offline", string(R.string.web_url));
+            client.onReceivedError(home, WebViewClient.ERROR_HOST_LOOKUP, "offline", failing);
             assertFalse(shown(R.id.error_screen_view));
             assertTrue(shown(R.id.webview_1_progressBar));
         }
-        client.onReceivedError(home, WebViewClient.ERROR_HOST_LOOKUP, "offline", string(R.string.web_url));
+        client.onReceivedError(home, WebViewClient.ERROR_HOST_LOOKUP, "offline", failing);
         assertTrue(shown(R.id.error_screen_view));
         assertFalse(shown(R.id.main_menu_splash_view));
 
         // Loading another URL first proves the retry button reloads the URL that failed, not the
-        // view's last one.
+        // view's last one nor the start URL.
         home.loadUrl("about:blank");
         click(R.id.error_screen_retry_btn);
 
         assertFalse(shown(R.id.error_screen_view));
-        assertEquals(string(R.string.web_url), shadowOf(home).getLastLoadedUrl());
+        assertEquals(failing, shadowOf(home).getLastLoadedUrl());
     }
 }
